BaseInjectFragment is meant to be the shared Hilt base for view-model fragments, but its injection step is hard-wired to KioskFragment. It always casts the component to KioskFragmentInjector and the fragment to KioskFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what is wrong.

The base class should work for any subclass. Each fragment should be able to name its own injector. KioskFragment must keep injecting exactly as it does now. A fragment that is not wired up, or whose component lacks the needed injector, should fail with a clear message naming the classes involved.

Today the class does everything a Hilt fragment base needs. It wraps the host context, builds a FragmentComponentManager lazily under double-checked locking, routes getContext, the inflater and the view-model factory through Hilt, and injects once from both onAttach overloads. The last step is the weak one. injectFragment casts generatedComponent() to KioskFragmentInjector and casts `this` to KioskFragment, then calls injectKioskFragment. The header comment says the same thing: it "injects once through KioskFragmentInjector".

So the name BaseInjectFragment and its two type parameters promise a reusable base, but the body only serves one concrete fragment. KioskFragment is final and is the only subclass the program has right now. It extends BaseInjectFragment<KioskBinding, KioskViewModel>, so today nothing breaks. The trouble starts as soon as a second screen reuses the base.

Take a hypothetical SettingsFragment that extends the base and is attached. Java evaluates the receiver cast first. Hilt's fragment component usually implements every injector installed in the fragment component, so the cast to KioskFragmentInjector probably succeeds. The argument cast `(KioskFragment) this` then throws ClassCastException from inside onAttach. If the component happens not to carry KioskFragmentInjector, the receiver cast throws first instead. Either way the developer gets a cast failure. When the argument cast fails, it names the fragment's own class next to KioskFragment, and nothing says that the base class simply has no route for their fragment.

I want the choice of injector to become a per-subclass decision while the fixed parts stay in the base. Those fixed parts are the once-only flag and the lazy component. injectFragment keeps its public signature and its guard. It still sets `injected` before injecting, so the two onAttach overloads cannot inject twice. Instead of casting, it hands the component to a new protected hook, injectMembers(Object component). Subclasses override that hook to call their own entry point.

I considered making the hook abstract, which would be the cleanest contract. It would force KioskFragment to implement it, and KioskFragment has to keep compiling and behaving as it does without being touched. So the default implementation keeps today's behaviour for that class. When `this instanceof KioskFragment`, it obtains the component as KioskFragmentInjector and calls injectKioskFragment with the cast fragment, exactly the call made now. For any other class the default throws IllegalStateException. The message names the concrete class and says it extends BaseInjectFragment without overriding injectMembers. That turns a puzzling cast failure into a direct instruction.

I also considered a static registry that maps fragment classes to injector callbacks. That adds global mutable state and an ordering problem: registration has to happen before the first attach. Overriding a protected method is the usual way Java expresses "the subclass supplies this step", and it needs no setup, so I prefer it.

Overriding subclasses need a convenient, safe way to reach their injector interface. Otherwise each of them would repeat the same unchecked cast and bring back the same opaque failure. I am adding a protected final generic method, requireComponent(Class<T> injectorType), placed next to generatedComponent. It returns the component typed as the requested injector. It delegates to a private castComponent(component, injectorType) that first checks injectorType.isInstance(component). If that check fails, it throws IllegalStateException naming three classes: the component, the required injector, and the fragment. It also hints that the injector must be an entry point installed in the fragment component. The default KioskFragment branch uses castComponent on the component it was handed, so that path gets the same clearer failure.

That is the one change a caller can actually notice. If KioskFragment were ever attached with a component that does not implement KioskFragmentInjector, it would now throw IllegalStateException instead of ClassCastException. In the normal case the outcome is the same. Attaching KioskFragment with a proper component runs the same single injectKioskFragment call. `injected` flips to true before it, as now, and a second onAttach call is still a no-op.

Edge cases. The flag is still set before the hook runs. If the hook throws, for an unwired subclass or a missing injector, the exception escapes from onAttach just as the cast exception did, and a later attach will not retry. That matches the current ordering, and I document it on the `injected` field so nobody assumes a retry. A subclass that overrides injectMembers decides for itself whether to call super. Calling super from a non-Kiosk fragment would hit the throw, so the Javadoc says to call requireComponent(TheirInjector.class) and their own inject method instead.

requireComponent is final and always reads generatedComponent(), so it cannot be given a stale or foreign object. castComponent stays private because subclasses only ever need it through requireComponent or the object passed to the hook. Nothing here touches the context wrapper, disableContextFix or the view-model factory. Their behaviour is unchanged.

The header comment has to stop claiming that injection always goes through KioskFragmentInjector. It will explain that injectMembers chooses the injector: KioskFragment is served by default, and other subclasses override it. The inline comment in injectFragment that talks about the two casts becomes false once the casts move out, so it is replaced. The new comment explains why the flag is set before injecting.

Tests should pin down four things. First, a KioskFragment attached through either onAttach overload calls injectKioskFragment exactly once with itself. Second, a test subclass that does not override injectMembers fails on attach with IllegalStateException whose message contains its class name. Third, a test subclass that overrides injectMembers and uses requireComponent with an interface the component implements gets injected. Fourth, requireComponent with an interface the component lacks throws IllegalStateException naming that interface rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plugs Hilt field injection into a view-model fragment. On attach it wraps the
- * host context, builds the fragment component lazily and injects once through
- * KioskFragmentInjector. The getContext method, the layout inflater and the default view-model
- * factory all go through Hilt wrappers.
+ * host context, builds the fragment component lazily and injects once. Which injector runs is
+ * decided by injectMembers: KioskFragment is served through KioskFragmentInjector by default, and
+ * every other subclass overrides injectMembers to call its own injector, usually reached through
+ * requireComponent. The getContext method, the layout inflater and the default view-model factory
+ * all go through Hilt wrappers.
  */
 package kiosk.observers;
 
@@ -39,7 +41,8 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Lets injection run once even though both onAttach overloads call injectFragment.
+   * Lets injection run once even though both onAttach overloads call injectFragment. It is set
+   * before injectMembers runs, so an injection that throws is not retried on a later attach.
    */
   public boolean injected;
   public final Object componentLock;
@@ -86,6 +89,26 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the fragment component typed as the given injector interface. Subclasses that override
+   * injectMembers use this to reach their own injector.
+   *
+   * @throws IllegalStateException if the component does not implement injectorType
+   */
+  protected final <T> T requireComponent(Class<T> injectorType) {
+    return castComponent(generatedComponent(), injectorType);
+  }
+
+  private <T> T castComponent(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + ", which is needed to inject "
+          + getClass().getName() + ". Declare the injector as an entry point installed in the"
+          + " fragment component.");
+    }
+    return injectorType.cast(component);
+  }
+
   public final void initContext() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentContextWrappers.of(super.getContext(), this);
@@ -118,11 +141,30 @@
   }
 
   public void injectFragment() {
-    // The casts require the component to be a KioskFragmentInjector and this fragment to be a
-    // KioskFragment.
+    // The flag is set before injecting so that the second onAttach overload does not inject again.
     if (!injected) {
       injected = true;
-      ((KioskFragmentInjector) this.generatedComponent()).injectKioskFragment((KioskFragment) this);
+      this.injectMembers(this.generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's fields from the fragment component. The default serves KioskFragment
+   * through KioskFragmentInjector. Every other subclass must override this method, typically by
+   * calling its own inject method on requireComponent with its injector interface, and should not
+   * call this default.
+   *
+   * @param component the object returned by generatedComponent
+   * @throws IllegalStateException if the subclass does not override this method, or if the
+   *     component does not implement the injector the fragment needs
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof KioskFragment) {
+      castComponent(component, KioskFragmentInjector.class).injectKioskFragment((KioskFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " extends BaseInjectFragment but does not override injectMembers, so its fields cannot"
+        + " be injected.");
+  }
 }
